Binding a review image thumbnail does more work than it needs to. Each time a recycled thumbnail is bound, the adapter sets up the whole image request again and installs a new click listener, although only the image URL differs between binds. This happens during scrolling, so the repeated allocations land where frames are most easily dropped. Rebinding a recycled thumbnail should cost only what depends on the new item. Placeholder, error drawable, crossfade and requested size must stay as they are, and a tap must still report the unsized URL of the item currently shown.

onBindViewHolder runs for every thumbnail that is newly created or taken from the recycled pool as it scrolls into view, and today it treats each bind as if the view were new. It creates an ImageRequest.Builder, wraps productReviewImageIV in a target, sets ic_logo_placeholder as both placeholder and error drawable, turns on crossfade, builds the request and enqueues it. Then it allocates a lambda that captures imageUrl and installs it as the click listener. Of all these values, only imageUrl200 and imageUrl vary with the item. The context, the target, the drawables and the crossfade setting are fixed for as long as the ImageView exists.

The cause is that nothing outlives a bind, because ViewHolder carries only the binding. The holder is the natural owner of anything fixed per view, since it lives exactly as long as the ImageView. I therefore give it a requestBuilder, configured once from productReviewImageIV, and one click listener installed in its init block. A bind then supplies the data to the builder, calls build() and enqueues the result. ImageRequest.Builder allows this: build() returns a separate ImageRequest each time, so a later data() call does not alter a request that is already enqueued.

Take a holder that is bound to "a.jpg" and later recycled for "b.jpg". Under the present lines, the two binds create two builders, two targets and two click lambdas, besides the two requests. Under the new lines, the holder has one builder, one target and one listener, and the two binds create only the two ImageRequest objects and their sized URLs. A tap after the second bind passes "b.jpg" to clicked in both versions, because the listener reads the holder's imageUrl at the moment of the tap.

The click callback needs more care than the URL. The obvious place for a single listener is onCreateViewHolder, where it could capture the adapter's own clicked. However, a RecycledViewPool can be shared between RecyclerViews, and then a holder created by one ProductReviewImagesAdapter may be bound by another. Suppose adapter A creates the holder and adapter B binds it to "b.jpg". The present code calls B's callback, because B installs its own listener, whereas a listener that captured A's callback would call the wrong one. I therefore store clicked on the holder next to imageUrl and assign both on every bind. These are two field writes with no allocation, and they keep today's result with or without a shared pool.

I also considered having the listener look up the item through the holder's adapter position. That lookup can return NO_POSITION while a data change is waiting for layout, and such a tap would be lost, whereas today it reports the URL that was last bound. Storing the URL avoids that difference. Both holder fields are nullable because they have no value before the first bind, and a tap in that state simply does nothing.

Another tempting step is to skip the load when a holder is bound again to the URL it had before. I leave that out, because today such a bind enqueues a new request, which gives an image that failed earlier another chance to load. I also keep the getImageWithSize call in the bind, since its result depends on both the URL and the binding adapter's sizeSquared. The image loader is still obtained through Coil.imageLoader on each bind, so a loader that is replaced later is still picked up.

The saving applies to rebinds only. The first bind of a holder costs about the same as before, because the setup merely moves into the holder's construction. PickedReviewsListAdapter and ProductReviewsAdapter both assign a new ProductReviewImagesAdapter to productReviewImagesRV, so short rows probably gain little, while rows long enough to recycle their thumbnails gain the most. The adapter's constructor arguments are not touched, and the ViewHolder constructor still takes only the binding, so those assignments keep working.

A test should bind one holder to "a.jpg" and then to "b.jpg", perform a click and expect exactly one call with "b.jpg". A second test should create a holder with one adapter, bind it with another and expect only the second adapter's callback to run. It is also worth checking that the request from the second bind carries the sized form of "b.jpg" and still has the placeholder, the error drawable and the crossfade. The comments should state that the setup belongs to the holder, so that nobody later adds per-item options to the shared builder, where they would leak into the next bind.

@@ -2,7 +2,8 @@
  * Shows review image thumbnails in a RecyclerView, loading each one through Coil at a size chosen
  * by the caller and reporting taps. Each URL is passed through
  * MobileDeviceDensity.getImageWithSize with sizeSquared before loading. The click callback
- * receives the original, unsized URL.
+ * receives the original, unsized URL. The request setup and the click listener belong to the
+ * ViewHolder and are reused by every bind.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -30,7 +31,27 @@
     }
 
     class ViewHolder(val binding: ItemProductReviewImagesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // These are replaced on every bind and read by the click listener when a tap arrives.
+        var imageUrl: String? = null
+        var clicked: ((String) -> Unit)? = null
+
+        // Everything that is the same for each image is set here once. A bind only supplies the
+        // data, so options that depend on the item must not be added to this builder.
+        val requestBuilder: ImageRequest.Builder =
+            ImageRequest.Builder(binding.productReviewImageIV.context)
+                .target(binding.productReviewImageIV)
+                .placeholder(R.drawable.ic_logo_placeholder)
+                .error(R.drawable.ic_logo_placeholder)
+                .crossfade(true)
+
+        init {
+            binding.productReviewImageIV.setOnClickListener {
+                imageUrl?.let { url -> clicked?.invoke(url) }
+            }
+        }
+    }
 
     override fun getItemCount(): Int = images.size
 
@@ -48,26 +69,14 @@
         val imageUrl = images[position]
         // The sized URL is used only for loading. The unsized imageUrl is what clicked receives.
         val imageUrl200 = MobileDeviceDensity.getImageWithSize(imageUrl, sizeSquared)
-        holder.binding.productReviewImageIV.let {
-            // The request targets the ImageView. Coil shows the placeholder first, then the loaded
-            // image with a crossfade, or the same placeholder drawable if loading fails.
-            val imageLoader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context)
-                .data(imageUrl200)
-                .target(it)
-                .apply {
-                    placeholder(R.drawable.ic_logo_placeholder)
-                    error(R.drawable.ic_logo_placeholder)
-                    crossfade(true)
-                }
-                .build()
-            imageLoader.enqueue(request)
-        }
-        // The listener is replaced on every bind, so a recycled view reports the URL of its
-        // current item.
-        holder.binding.productReviewImageIV.setOnClickListener {
-            clicked.invoke(imageUrl)
-        }
+        // The request targets the ImageView. Coil shows the placeholder first, then the loaded
+        // image with a crossfade, or the same placeholder drawable if loading fails.
+        val request = holder.requestBuilder.data(imageUrl200).build()
+        Coil.imageLoader(holder.binding.productReviewImageIV.context).enqueue(request)
+        // A recycled view reports the URL of its current item. The callback is set here too,
+        // because a shared view pool can hand over a holder that another adapter created.
+        holder.imageUrl = imageUrl
+        holder.clicked = clicked
     }
 
 }
